The bid history list shows only the day, month and year of each bid, even though every timestamp carries the exact time it was placed. When someone places several bids on one day, they cannot tell them apart or see their order. Screens using this list should be able to opt in to showing the clock time next to the date. The current date-only display stays the default.

Today `parseDateTime` reads the model's timestamp with the pattern yyyy-MM-dd HH:mm:ss and always writes it back with "dd MMM yyyy". The hours, minutes and seconds are parsed and then thrown away. `onBindViewHolder` puts that result into `tv_time`, so every bid from one day shows the same string. For "2023-05-14 14:30:00" and "2023-05-14 09:05:00" the column reads "14 May 2023" both times, in an English locale. The information is already in the data. Only the output pattern hides it.

I want this to be opt-in rather than a change to the fixed pattern. The activity builds the adapter as `new HGameAdapter2(this, bidList)` and expects the date-only text, and that must stay what it gets. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new form. I could have added a constructor overload instead, but the activity builds the adapter in two places. A setter lets it flip the option without touching either construction. `parseDateTime` then picks its output pattern from the flag: "dd MMM yyyy" when it is off, "dd MMM yyyy, hh:mm a" when it is on.

For the clock part I reuse the "hh:mm a" form that `parseTimehhmmss` already writes for the game name. The two time displays in a row then match. With the option on, "2023-05-14 14:30:00" gives "14 May 2023, 02:30 PM" and "2023-05-14 09:05:00" gives "14 May 2023, 09:05 AM" in an English locale. With it off, both still give "14 May 2023". I do not upper-case the date string the way the game line is upper-cased. `parseDateTime` can return null on bad input, and calling `toUpperCase` on that would make an unparseable timestamp crash instead of showing empty text. That is a behaviour change the option should not bring in.

Edge cases stay as they are. Input that does not match the input pattern still makes the method print the exception and return null, whichever output pattern is chosen. The formatters are still built on each call, so reading the flag inside the method involves no shared state. The class header comment says `parseDateTime` cuts a timestamp down to day, month and year. That is no longer always true, so I update it to mention the optional time.

A test should pin four things. The default output for a valid timestamp is unchanged. With the option on, the output includes the 12-hour time (under a fixed English locale, "2023-05-14 14:30:00" gives "14 May 2023, 02:30 PM"). A malformed string still yields null in both modes. Turning the option on triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bid-history rows from a list of HGameModel, inflating history_game_2
  * for each holder and filling its text fields on bind. Before display, parseTimehhmmss turns the
  * model's name field, read as a 24-hour time, into a 12-hour time, and parseDateTime cuts a
- * timestamp down to day, month and year. The win row is shown or hidden per item from the declare
+ * timestamp down to day, month and year, followed by the 12-hour time of the bid when that option
+ * is switched on. The win row is shown or hidden per item from the declare
  * flag. The list is held by reference, so its owner must call the notify methods after changing
  * it.
  */
@@ -31,6 +32,8 @@
     private List<HGameModel> bidList;
     private Context mContext;
     private Activity mActivity;
+    // When true, the date column also shows the clock time the bid was placed at.
+    private boolean showBidTime = false;
 
     public HGameAdapter2(Context context, List<HGameModel> bidList){
         this.mContext = context;
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Switches the date column between day, month and year only (the default) and the same date
+     * followed by the 12-hour time the bid was placed, then redraws the rows.
+     */
+    public void setShowBidTime(boolean showBidTime) {
+        this.showBidTime = showBidTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when the input does not match yyyy-MM-dd HH:mm:ss, because the exception is
      * only printed; setText then shows empty text.
      */
     public String parseDateTime(String dateTime) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM yyyy";
+        String outputPattern = showBidTime ? "dd MMM yyyy, hh:mm a" : "dd MMM yyyy";
         // New formatters on every call mean no SimpleDateFormat, which holds mutable state, is
         // shared between calls.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
